Saving an edited organisation entry takes two independent calls today: delete the saved one by its time, then add the new one. Each call finishes its own work on the database, so if the second fails or the app is stopped in between, the user's saved organisation login is simply gone. We want the storage class to offer editing as a single operation: given the time an entry is saved under and its new contents, either the new entry takes its place or the old one stays untouched. Existing add and delete calls must keep behaving as they do now.

The class gives callers separate ways to write and remove an entry. addOrganContentBean opens a writable database, inserts all seven bean fields and closes. deleteLocalWithTime opens its own writable database, deletes every row whose time equals the argument and closes. Neither knows about the other, and there is nothing for the case where an entry already exists and its contents change. The screen that adds and edits organisations fills that gap by calling the delete with the old bean's time and then the add with the new bean.

The trouble is what lies between those two calls. Neither method starts a transaction, so the delete is committed as soon as its statement finishes. From then until the insert has run, the entry exists only in the caller's memory. A full disk, a locked database or the process being killed in that window loses a saved login that the user only wanted to correct.

Take an entry saved with time "1700000000000" and orgpwd "a1", edited to orgpwd "b2" with time "1700000005000". Under the present calls, the first removes the "a1" row for good and the second writes the "b2" row. If the second throws, neither row is in the table. With both statements in one transaction, the same failure rolls the delete back and the "a1" row is still there under "1700000000000". When nothing fails, the result is what the two calls give today: one row, with "b2" and the new time.

So I want one public method, replaceLocalWithTime, taking the time the entry is saved under now and the bean to store. The two have to be separate parameters because the edited bean can carry a new time, and the old time is the only handle on the old row. The name follows deleteLocalWithTime, since the row is picked in the same way.

I considered a single update statement that sets all seven columns where time matches. It would be atomic without an explicit transaction, but it differs from delete-then-add in two cases. If no row has that time, an update stores nothing and the edit is silently dropped, whereas today the add still happens. If two rows share the time, an update turns both into copies of the edited entry, whereas today both go and one comes back. Delete plus insert keeps both outcomes, so a caller can move over without a change in what ends up in the table.

The order inside the transaction matters. An edited bean may well keep its time, say "1700000000000" before and after. Deleting first and inserting second leaves exactly the new row. The other way round, the delete would match the fresh row too and the table would end up with neither. That deserves a comment in the code, because the wrong order looks just as reasonable.

I don't want a second copy of the insert with its column list, nor of the delete. Both statements can move into private helpers that take an already open database, with the existing public methods reduced to open, call helper, close. Their SQL, arguments and effects stay exactly the same. Calling the public methods from within the new one is not an option: each one gets the database from the helper and closes it itself, which would pull it away from under the running transaction.

For the transaction itself I use the usual shape: begin, do the work in a try, mark it successful as the last step, and end it in the finally. Closing goes in the finally as well, after endTransaction, so that a failed insert doesn't leave the database open. Exceptions still reach the caller, just as they do from the plain add. A null bean fails on its first field access, by which time the delete has run but is not yet marked successful, so that is rolled back too.

Two edge cases are worth stating rather than changing. A null time matches no row in SQL, so the bean is merely added, as the delete and add pair does now. And lastChecked is stored as the bean has it: if a caller edits the last used organisation and leaves that field at something other than "1", the mark is lost, which is also true today. I say so in the method's comment. The class comment needs mending too, because it claims that each method runs one statement.

Tests should pin four things: a replacement with a new time leaves one row with the new contents; a replacement with the same time does so as well; an unknown time adds the bean; and a failing replacement, for which a null bean will do, leaves the old row in place. The add and edit screen still has to be switched to the new method before users benefit, which is a separate step.

@@ -2,10 +2,11 @@
  * Stores organisation login entries in the per-user table that OrganDBHelper names. The
  * constructor builds the helper, which sets the static table name and creates the table, and then
  * copies that name into this class's static TABLE_NAME, which every statement uses. Each method
- * opens a database from the helper, runs one statement with bound string arguments and closes the
+ * opens a database from the helper, runs its statements, binding any values as strings, and closes the
  * database before returning; fillData maps rows back into OrganBean. The row whose lastChecked is
  * 1 marks the last organisation used: updateLastChecked clears all flags and then sets one, and
- * queryLastCheck reads it back. Rows are picked out by their time value.
+ * queryLastCheck reads it back. Rows are picked out by their time value. replaceLocalWithTime
+ * swaps a saved entry for its edited version in a single transaction.
  */
 package com.drarorel.android.mobiledictionary.db;
 
@@ -47,13 +48,8 @@
 	}
 
 	public void addOrganContentBean(OrganBean organBean) {
-		// All seven bean fields are bound as strings in the listed column order; id is left to
-		// autoincrement.
-		String sql = "insert into " + TABLE_NAME
-				+ " (account,orgname,orgpwd,isChecked,lastChecked,time,isRelevance) values (?,?,?,?,?,?,?)";
 		SQLiteDatabase database = mOrganDBHelper.getWritableDatabase();
-		database.execSQL(sql, new String[] {organBean.account,
-				organBean.orgname, organBean.orgpwd, organBean.isChecked,organBean.lastChecked,organBean.time,organBean.isRelevance});
+		insertOrgan(database, organBean);
 		database.close();
 	}
 
@@ -90,6 +86,28 @@
 		database.close();
 	}
 
+	/**
+	 * Swaps the entry saved under the given time for organBean in one transaction, so a failure
+	 * part way leaves the old entry as it was. When no row has that time, organBean is just added.
+	 *
+	 * @param time the time the entry is saved under now, which may differ from organBean.time
+	 * @param organBean the new contents; every field is stored as it stands, lastChecked included
+	 */
+	public void replaceLocalWithTime(String time, OrganBean organBean) {
+		SQLiteDatabase database = mOrganDBHelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			// The delete must come first: organBean may carry the same time, and the other order
+			// would remove the new row as well.
+			deleteWithTime(database, time);
+			insertOrgan(database, organBean);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+	}
+
 	public ArrayList<OrganBean> queryLastCheck() {
 		ArrayList<OrganBean> organBeans = new ArrayList<>();
 		// The column has TEXT affinity, so the literal 1 is compared as the text "1"; a row is
@@ -108,12 +126,8 @@
 	}
 
 	public void deleteLocalWithTime(String time) {
-		// Every row with that exact time string is removed, which can be more than one row.
-		String sql = "delete from " + TABLE_NAME + " where time =?";
 		SQLiteDatabase database = mOrganDBHelper.getWritableDatabase();
-		database.execSQL(sql, new String[] {
-				time
-		});
+		deleteWithTime(database, time);
 		database.close();
 	}
 
@@ -123,6 +137,29 @@
 		SQLiteDatabase database = mOrganDBHelper.getWritableDatabase();
 		database.execSQL(sql);
 		database.close();
+	}
+
+	/**
+	 * Runs the insert on a database that the caller has opened and will close.
+	 */
+	private void insertOrgan(SQLiteDatabase database, OrganBean organBean) {
+		// All seven bean fields are bound as strings in the listed column order; id is left to
+		// autoincrement.
+		String sql = "insert into " + TABLE_NAME
+				+ " (account,orgname,orgpwd,isChecked,lastChecked,time,isRelevance) values (?,?,?,?,?,?,?)";
+		database.execSQL(sql, new String[] {organBean.account,
+				organBean.orgname, organBean.orgpwd, organBean.isChecked,organBean.lastChecked,organBean.time,organBean.isRelevance});
+	}
+
+	/**
+	 * Runs the delete on a database that the caller has opened and will close.
+	 */
+	private void deleteWithTime(SQLiteDatabase database, String time) {
+		// Every row with that exact time string is removed, which can be more than one row.
+		String sql = "delete from " + TABLE_NAME + " where time =?";
+		database.execSQL(sql, new String[] {
+				time
+		});
 	}
 
 	/**
